The nested date model can only be built empty and then filled through three separate setters, unless it comes from Gson or a Parcel. Code that creates a date directly, such as tests or local placeholders, should be able to set the championship, description and id in one step.

Today the class has two constructors. One is the public no-argument constructor. The other is the protected constructor that reads a Parcel. Gson fills the fields by reflection and the Parcel path fills them from the stream. Code that wants an instance with known values has to call new IdDateDate() and then setIdChampionshipChampionship, setDescription and setIdDate one after another. It is easy to forget one of them, which silently leaves a null championship or an idDate of 0.

I want a public constructor that takes the three fields in the same order the class declares them and Parcel writes them: championship, description, idDate. I keep the no-argument constructor exactly as it is. Gson relies on it to instantiate the class, and the enclosing Date model probably builds or receives instances through the default path too, so removing it is not an option. I considered a static factory, but the class has no factories and already exposes a public constructor. A second public constructor matches the existing style best, and it needs no new imports.

The new constructor only assigns fields. It does no validation, so a null championship or null description is stored as given, just like the setters allow. Parcel behaviour does not change. writeToParcel and the protected Parcel constructor stay untouched, and Date's readParcelable call keeps working. The class header comment describes how the object gets its values, so I extend it to mention direct construction. A test should check that an instance built with the new constructor returns the same three values from its getters, and that it survives a writeToParcel/createFromParcel round trip with identical fields.

For example, a date with description "Fecha 3" and idDate 3 currently takes four statements. Any missed setter leaves that field at null or 0. With the new constructor, new IdDateDate(championship, "Fecha 3", 3) yields getDescription() of "Fecha 3" and getIdDate() of 3 in a single expression. The Parcel still receives the championship, then "Fecha 3", then 3.

@@ -2,6 +2,7 @@
  * Middle level of the nested date model: Gson fills it from the object under idDate_Date. It
  * carries the championship object found under idChampionship_Championship, plus a description and
  * an id. Parcel support writes the nested championship first, then the string, then the int.
+ * Code can also build an instance directly by passing all three values to the full constructor.
  */
 package com.dalnenia.copamovistar.core.models.date;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Builds a date with every field set at once, for code that creates instances directly
+     * instead of through Gson or a Parcel.
+     *
+     * @param idChampionshipChampionship
+     *     The idChampionship_Championship
+     * @param description
+     *     The description
+     * @param idDate
+     *     The idDate
+     */
+    public IdDateDate(IdChampionshipChampionship idChampionshipChampionship, String description, int idDate) {
+        this.idChampionshipChampionship = idChampionshipChampionship;
+        this.description = description;
+        this.idDate = idDate;
+    }
+
+    /**
      * Reads must mirror writeToParcel: nested object, then string, then int. Swapping any two
      * reads would give each field bytes meant for another.
      */
